Hiding and showing a translation are the same operation with the flag reversed, yet `onHideTranslation` and `onShowTranslation` each carry their own full walk over the nodes. A correction to one can easily miss the other. The node handling, in clear as well, is also padded with null steps that do nothing and hide the real condition. Hide and show should share one walk, and each node's handling should read as plainly as what it does. Manager states, the nodes acted on, the arguments passed to their actions and the return values must all stay as they are.

The three callbacks follow one pattern: take the `ContentCaptureManager` from the view, set its state, take a snapshot, and go through the nodes. For hide and show, the part that carries meaning is very small. Hide sets `SHOW_ORIGINAL`, picks nodes whose `dd5.B` entry equals `Boolean.TRUE`, and invokes the `tc5.l` action with `Boolean.FALSE`. Show sets `SHOW_TRANSLATED`, picks nodes whose entry equals `Boolean.FALSE`, and invokes the same action with `Boolean.TRUE`. Everything else in hide is scanning machinery.

That makes the real input to both callbacks a single boolean: should the translated text be showing afterwards? The state follows from it, the value a node must hold to need a change is its negation, and the argument to the action is the boolean itself. At present those three facts are spelled out separately in each method, and nothing stops them drifting apart. A hide walk that tested for the wrong constant would still compile and still return true, so the mistake would be quiet.

The scanning code raises the cost of keeping two walks. Hide has its own copy of the group mask, the slot count arithmetic, the high-bit test and two early exits. None of it is specific to hiding. If the bound or the shift ever needs attention, it has to be corrected once per walk, and a reader has to compare dense bit operations to find out whether the copies agree.

The node handling adds noise of its own. After reading `dd5.B` into `showing`, the code checks whether `showing` is null and, if so, assigns null to it. That does nothing. It then starts `found` at null and copies `value` into it only when `value` is not null, so `found` always ends up equal to `value`. A reader has to work through both steps before seeing that the condition is just the test that follows.

I therefore give hide and show one private method, `switchTranslation`, taking the view and a boolean. I keep the walk that sits in show and turn it into that method, and both callbacks become a single call with false or true. The state assignment, the comparison and the argument to the action are all derived from the one parameter, so a mismatched combination can no longer be written at the call sites.

I considered passing the state to the shared method next to the boolean, which would mirror the present assignments more literally. It would also allow nonsense such as `SHOW_ORIGINAL` together with true. Choosing the state from the boolean inside the method closes that gap and keeps the signature short. It returns a boolean that is always true, because the walk it inherits ends that way and the callbacks can simply hand the result on.

The more ambitious option is to push clear through the same walk as well. Clear differs in more than a flag: it acts on any node that has a `dd5.B` entry whatever the value, it looks under `tc5.m` instead of `tc5.l`, and its action is a `Function0` with no argument. A common walk would need a per-node callback or a mode parameter, and each of those hides a difference that is worth seeing. I leave clear with its own scan, say why in a comment at its top, and only remove the empty null steps from it.

A worked case for hiding: a node has `dd5.B` set to true and a `tc5.l` holder whose action is present. Under the present lines `Intrinsics.areEqual(showing, Boolean.TRUE)` holds and the action receives `Boolean.FALSE`. Under the new lines hide passes false, the comparison value is `Boolean.valueOf(!false)`, which is `Boolean.TRUE`, and the action receives `Boolean.valueOf(false)`, which is `Boolean.FALSE`. `Boolean.valueOf` returns the shared constants, so the action gets the very same object as before.

The same node when showing: today `areEqual(showing, Boolean.FALSE)` compares true with false and the node is passed over. With the parameter set to true the comparison value is `Boolean.FALSE` again, so it is still passed over. A node with no `dd5.B` entry gives a null `showing`; null equals neither constant, so both directions skip it before and after. This is also why the self-assignment of null can go without any guard taking its place.

For the action holder I cast the result of `propertyNode.get` directly. Casting null to `ActionHolder` yields null, so a missing entry still reaches the `actionHolder != null` check and is skipped quietly. A value of some other type fails the cast at the same point in the walk as it does now. In clear, the `showing != null` test remains the only condition on the `dd5.B` entry, and I note there that its value is not looked at, since that is the one thing easily misread next to the stricter test in the other walk.

Order matters too. The state has to be set before `snapshot()` is called, because a node action or the snapshot itself probably may consult it. The shared method keeps that sequence, with the state assignment directly after the manager is fetched and the snapshot directly after that. Before dropping the walk in hide I have to compare its scan lines with the ones that stay: the bound of `metadata.length - 2`, the slot count, and the exit when fewer than 8 slots are read. For a `metadata` array of length 2, hide has `lastGroup` 0 and reads 7 slots from group 0, and the surviving walk must do the same.

From outside nothing moves. `ViewTranslationHelper` registers `TranslationCallbackImpl.INSTANCE` through `setViewTranslationCallback`, and the singleton and the three public signatures stay as they are. The new method is private and static and uses no instance state, so sharing one instance between views remains as safe as it is today.

The comment at the head of the class needs attention as well. It says that each full slot's node has its action called, which is looser than the code, because every walk tests the `dd5.B` entry first. Since the way hide and show are organised changes, I take the chance to state which nodes each callback acts on and that two of them share a scan. The note about the action being a one-argument function moves from the hide walk into the shared one, so that knowledge is not lost.

A test should pin the table of outcomes. It needs nodes whose `dd5.B` entry is true, false and absent, run through all three callbacks, checking which actions fire, with which argument, and what state the manager holds afterwards. Hide should fire only for the true node with false, show only for the false node with true, and clear for both nodes that have an entry. A node without a holder and a holder with a null action should pass silently, and every call should return true. An empty snapshot is worth including, so that the state change is checked when there is nothing to walk.

@@ -3,8 +3,10 @@
  * ContentCaptureManager and triggering per-node actions. Each callback first sets the manager's
  * state, to SHOW_ORIGINAL for clear and hide and to SHOW_TRANSLATED for show. It then scans the
  * snapshot, whose long metadata array packs one control byte per slot, eight slots to a group. For
- * each full slot it reads the node's properties and calls the action stored under tc5.m or tc5.l;
- * all three methods return true on every path.
+ * each full slot it reads the node's properties. Clear calls the action stored under tc5.m for any
+ * node that has a dd5.B entry. Hide and show share one scan, which calls the action stored under
+ * tc5.l for each node whose dd5.B entry is the opposite of what is wanted and passes it the wanted
+ * value. All three methods return true on every path.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onClearTranslation(View view) {
+        // Clearing keeps its own scan: it acts on a node whatever its dd5.B entry holds, and its
+        // action takes no argument.
         ContentCaptureManager contentCaptureManager = ((AutofillView) view).getContentCaptureManager$ui_release();
         contentCaptureManager.state = TranslationState.SHOW_ORIGINAL;
         HashSetStore nodes = contentCaptureManager.snapshot();
@@ -50,17 +54,10 @@
                             // values[19].
                             PropertyNode propertyNode = ((NodeHolder) values[(group << 3) + slot]).wrapper.node.props;
                             Object showing = propertyNode.get(dd5.B);
-                            Object found = null;
-                            if (showing == null) {
-                                showing = null;
-                            }
+                            // The entry only has to exist; its value is not looked at.
                             if (showing != null) {
                                 // A missing tc5.m entry or a null action is skipped without error.
-                                Object value = propertyNode.get(tc5.m);
-                                if (value != null) {
-                                    found = value;
-                                }
-                                ActionHolder actionHolder = (ActionHolder) found;
+                                ActionHolder actionHolder = (ActionHolder) propertyNode.get(tc5.m);
                                 if (actionHolder != null) {
                                     Function0 clearAction = (Function0) actionHolder.action;
                                     if (clearAction != null) {
@@ -91,8 +88,24 @@
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onHideTranslation(View view) {
+        return switchTranslation(view, false);
+    }
+
+    @Override // android.view.translation.ViewTranslationCallback
+    public final boolean onShowTranslation(View view) {
+        return switchTranslation(view, true);
+    }
+
+    /**
+     * Sets the manager's state to match showTranslated, then walks the full slots and switches each
+     * node whose dd5.B entry holds the opposite value. Nodes that have no dd5.B entry, or that
+     * already hold the wanted value, are left alone. The scan reads groups and slots the way
+     * onClearTranslation does; the comments there explain the bounds. Always returns true.
+     */
+    private static boolean switchTranslation(View view, boolean showTranslated) {
         ContentCaptureManager contentCaptureManager = ((AutofillView) view).getContentCaptureManager$ui_release();
-        contentCaptureManager.state = TranslationState.SHOW_ORIGINAL;
+        contentCaptureManager.state =
+                showTranslated ? TranslationState.SHOW_TRANSLATED : TranslationState.SHOW_ORIGINAL;
         HashSetStore nodes = contentCaptureManager.snapshot();
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
@@ -109,75 +122,14 @@
                         if ((0xffL & slots) < 128L) {
                             PropertyNode propertyNode = ((NodeHolder) values[(group << 3) + slot]).wrapper.node.props;
                             Object showing = propertyNode.get(dd5.B);
-                            Object found = null;
-                            if (showing == null) {
-                                showing = null;
-                            }
-                            if (Intrinsics.areEqual(showing, Boolean.TRUE)) {
-                                Object value = propertyNode.get(tc5.l);
-                                if (value != null) {
-                                    found = value;
-                                }
-                                ActionHolder actionHolder = (ActionHolder) found;
+                            if (Intrinsics.areEqual(showing, Boolean.valueOf(!showTranslated))) {
+                                ActionHolder actionHolder = (ActionHolder) propertyNode.get(tc5.l);
                                 if (actionHolder != null) {
                                     // The action must be a one-argument function; a missing holder
                                     // or a null action is skipped silently.
                                     Function1 toggleAction = (Function1) actionHolder.action;
                                     if (toggleAction != null) {
-                                        toggleAction.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
-        return true;
-    }
-
-    @Override // android.view.translation.ViewTranslationCallback
-    public final boolean onShowTranslation(View view) {
-        ContentCaptureManager contentCaptureManager = ((AutofillView) view).getContentCaptureManager$ui_release();
-        contentCaptureManager.state = TranslationState.SHOW_TRANSLATED;
-        HashSetStore nodes = contentCaptureManager.snapshot();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // skip groups in which no slot is full
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // a clear high bit marks a full slot
-                        if ((0xffL & slots) < 128L) {
-                            PropertyNode propertyNode = ((NodeHolder) values[(group << 3) + slot]).wrapper.node.props;
-                            Object showing = propertyNode.get(dd5.B);
-                            Object found = null;
-                            if (showing == null) {
-                                showing = null;
-                            }
-                            if (Intrinsics.areEqual(showing, Boolean.FALSE)) {
-                                Object value = propertyNode.get(tc5.l);
-                                if (value != null) {
-                                    found = value;
-                                }
-                                ActionHolder actionHolder = (ActionHolder) found;
-                                if (actionHolder != null) {
-                                    Function1 toggleAction = (Function1) actionHolder.action;
-                                    if (toggleAction != null) {
-                                        toggleAction.invoke(Boolean.TRUE);
+                                        toggleAction.invoke(Boolean.valueOf(showTranslated));
                                     }
                                 }
                             }
